The glow animation is fixed at one pulse of thirty frames, 50 ms each, after which it stops on a transparent frame. A seat that should keep glowing, such as while someone is speaking, has to rebuild and restart the drawable on every pulse. A faster or slower halo cannot be had at all. Callers should be able to choose how long one pulse lasts and whether it repeats until they stop it. Today's calls must keep giving exactly the same 1.5 second one-shot glow, and a pulse length of zero or less should fail the Single.

Today `createGlowAnimation` takes a context, two sizes, a color and `move`, and hands them to `buildGlowFrames` on the pool executor. `buildGlowFrames` makes a one-shot `AnimationDrawable`. It fills it with thirty `RadialDotDrawable` frames, each added for 50 ms, and ends with a 5 ms transparent frame. The frame count sits in a local `int frameCount = 30`, and the 50 is a literal in the `addFrame` call. `setOneShot(true)` is hard-wired. Every glow therefore lasts 30 × 50 = 1500 ms, plus 5 ms of blank, then stops. The only way to glow again is to build and subscribe a fresh Single.

That is a real gap for the halo on a mic seat. A speaking indicator wants to pulse for as long as the state lasts. Rebuilding the drawable each time means thirty new radial dots per pulse on a background thread, and the view has to juggle restarts. A halo that should feel calmer or snappier than 1.5 s has no knob. Both wishes concern the same thing, the playback of one glow pulse, so I treat them as one option set: the length of a pulse, and whether it repeats.

I keep the existing five-argument `createGlowAnimation` exactly as callers use it. The mic view calls it with the halo view's width and height plus the remaining arguments. That must keep compiling and keep producing the same drawable. The old method becomes a thin call into a new seven-argument overload, passing a public `DEFAULT_GLOW_DURATION` of 1500 and `loop` false. The new overload holds the `Single.create(...)` chain, with the same `subscribeOn` on the ThreadPoolManager executor and the same `observeOn` main thread. The scheduling does not change. I make the default public so a caller that only wants looping can still ask for the standard length without copying the number.

I want to be careful with the odd argument mapping, which the existing comment already documents. `move` goes to `buildGlowFrames`' second parameter, named `innerSize`. `inSize` goes to the fourth, named `diuration`, which is forwarded as the second argument of `RadialDotDrawable`. I do not touch that mapping. The new values go in as two extra parameters between `diuration` and the emitter. I name them `pulseMillis` and `loop` so they cannot be confused with the existing `diuration`. Renaming or reordering the old parameters would be tempting but is not part of this task. It would also risk changing what the dots look like.

Timing is spread evenly. The per-frame time becomes `Math.max(1, Math.round(pulseMillis / (float) frameCount))`. For the default 1500 this is exactly 50, so the default glow is frame for frame what it is today. For 1000 it is 33.33, which rounds to 33, so the pulse lasts 990 ms rather than exactly 1000. I accept that rather than handing out uneven frame times. A few milliseconds do not matter for a halo, and equal frames keep the growth smooth. The comment says so with those numbers so nobody expects an exact total. For a very short value such as 10 the quotient rounds to 1 through the `max`, so a frame never gets 0 ms, which `AnimationDrawable` would treat badly.

A pulse length of zero or less is a caller mistake. I reject it at the top of `buildGlowFrames` with `emitter.onError(new Throwable(...))` and return, before any drawable is allocated. That matches how `buildFaceFrames` reports "no face" and the unknown display type. Both use a plain Throwable through the emitter rather than throwing. Clamping negative values silently to 1 ms would hide a bug in the caller. The error is delivered on the main thread like any other result.

For looping, the drawable gets `setOneShot(!loop)`. With `loop` false this is `setOneShot(true)`, the current behaviour. With `loop` true the drawable cycles until the caller calls `stop()` on it. The visual cycle is the existing growth from `innerSize` towards `outSize`. Alpha stays full through index 15 and then falls to 16 at index 29 for a 255 color, or to 13 for the capped white at 200, since 200 × (1 − 14/15) is 13.33 cut to 13. The loop then jumps back to the smallest, fully opaque dot. That reads as a pulse starting again, which is what a speaking halo wants. I do not add a fade-in, because that would change the look of the one-shot glow too.

The 5 ms transparent tail is the one frame that must differ. In one-shot mode it exists so playback stops on nothing rather than on a faint large dot, and it stays. In a looping drawable it would flash a blank frame once per cycle and serve no purpose. So it is appended only when `loop` is false. When a caller stops a looping glow, the drawable rests on whatever frame was current. The caller has to hide the view or clear its background, as it probably already does when the one-shot glow is replaced. The javadoc of the new overload says the pulse repeats until the caller stops the drawable.

The thirty-frame count moves into a private constant, `GLOW_FRAME_COUNT`, that the local `frameCount` reads. The local name stays, so the size step `radio`, the alpha formula with `frameCount / 2` and `frameCount / 2f`, and the existing comments with 30-frame examples stay correct. I do not make the count configurable. The task is about the timing and repetition of the pulse. Letting callers change the count would alter the size step and the fade curve as well, and the existing comments would no longer hold.

The class header comment describes a glow animation as thirty dots fading in the second half. I extend it to say the pulse length is the caller's choice with a 1500 ms default and that the glow can optionally repeat. The comment on `setOneShot` changes as well, because it currently says playback always stops on the final transparent frame, which is no longer true when looping. The javadoc on the five-argument method gains a note that it plays one default-length pulse and stops.

Nothing in the face animation path changes. `createFaceAnimation` and `buildFaceFrames` are untouched, including their scheduler and their frame durations. The new constant and overload are additions, and the five-argument signature stays, so existing callers in the room widgets keep compiling. They get the same sequence of thirty 50 ms frames and a 5 ms transparent end, with one-shot playback.

Two examples make the difference concrete. A call with the old five arguments gives thirty frames of 50 ms, then a 5 ms transparent frame, one-shot. Under the new lines it gives exactly the same, because the default 1500 over 30 is 50 and `loop` is false. A call through the new overload with 1000 and `true` gives nothing today, because no such call exists. Under the new lines it gives thirty frames of 33 ms with no transparent tail, and the drawable is not one-shot, so it cycles roughly every 990 ms until stopped.

A test should pin down these points. The default overload yields 31 frames whose durations are 50 thirty times and then 5, and `isOneShot()` is true. The looping overload with 1000 yields 30 frames of 33 and `isOneShot()` false. A value of 20 gives frames of 1 ms. Zero and a negative value reach `onError` with no success. The alphas of frames 15 and 29 should also be asserted in both modes, to show the fade is shared. These run against `AnimationDrawable`, so they belong in an instrumented or Robolectric test. A test observer on the Single with the schedulers overridden is enough to read the frames.

The last point is threading. Looping does not keep any work running in the background. All frames are still built once on the executor, and `AnimationDrawable` replays them on the main thread through its own scheduling. A looping glow costs no more memory or CPU per cycle than a single pulse does today, which is exactly what the halo gains over rebuilding.

@@ -3,7 +3,8 @@
  * Singles. A face animation looks up its FaceInfo by id, then appends optional intro frames, one
  * result frame shown as a single image, a grid or an overlapping row, and an optional transparent
  * tail. A glow animation appends thirty radial-gradient dots sized step by step between two sizes,
- * fading out in the second half.
+ * fading out in the second half. One glow pulse lasts DEFAULT_GLOW_DURATION unless the caller
+ * chooses another length, and it can either stop on a transparent frame or repeat until stopped.
  */
 package app.room.face;
 
@@ -28,6 +29,12 @@
 
 public class FaceAnimationFactory {
 
+    /** Glow pulse length in milliseconds used when the caller does not choose one: 30 frames of 50 ms. */
+    public static final int DEFAULT_GLOW_DURATION = 1500;
+
+    /** Number of dot frames in one glow pulse. */
+    private static final int GLOW_FRAME_COUNT = 30;
+
     /**
      * Frame building blocks on bitmap loads inside the drawables. Subscription goes through
      * subscribeOn(...) and delivery through observeOn(...).
@@ -39,10 +46,19 @@
 
     /**
      * Runs on the ThreadPoolManager executor; move goes to buildGlowFrames' second parameter and
-     * inSize to its fourth.
+     * inSize to its fourth. Plays one pulse of DEFAULT_GLOW_DURATION and stops.
      */
     public static Single<AnimationDrawable> createGlowAnimation(final Context context, final int outSize, final int inSize, final int color, final int move) {
-        return Single.<AnimationDrawable>create(emitter -> buildGlowFrames(outSize, move, color, inSize, emitter))
+        return createGlowAnimation(context, outSize, inSize, color, move, DEFAULT_GLOW_DURATION, false);
+    }
+
+    /**
+     * Same as above, but one pulse lasts about pulseMillis, spread evenly over its frames. With
+     * loop set the pulse repeats until the caller stops the drawable, instead of ending on a
+     * transparent frame. A pulseMillis of zero or less fails the Single.
+     */
+    public static Single<AnimationDrawable> createGlowAnimation(final Context context, final int outSize, final int inSize, final int color, final int move, final int pulseMillis, final boolean loop) {
+        return Single.<AnimationDrawable>create(emitter -> buildGlowFrames(outSize, move, color, inSize, pulseMillis, loop, emitter))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.from(ThreadPoolManager.getInstance().getExecutor())).observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -124,11 +140,19 @@
         emitter.onSuccess(drawable);
     }
 
-    private static void buildGlowFrames(int outSize, int innerSize, int color, int diuration, SingleEmitter emitter) throws Exception {
+    private static void buildGlowFrames(int outSize, int innerSize, int color, int diuration, int pulseMillis, boolean loop, SingleEmitter emitter) throws Exception {
+        if (pulseMillis <= 0) {
+            emitter.onError(new Throwable("glow duration must be positive"));
+            return;
+        }
         AnimationDrawable drawable = new AnimationDrawable();
-        // One-shot, so playback stops on the final transparent frame.
-        drawable.setOneShot(true);
-        int frameCount = 30;
+        // One-shot playback stops on the final transparent frame; a looping glow restarts from
+        // the smallest dot after the faded largest one and runs until the caller stops it.
+        drawable.setOneShot(!loop);
+        int frameCount = GLOW_FRAME_COUNT;
+        // Each frame gets an equal share of the pulse, rounded and at least 1 ms: 1500 gives 50,
+        // 1000 gives 33 (990 in all).
+        int frameDuration = Math.max(1, Math.round(pulseMillis / (float) frameCount));
         // Diameter growth per frame: outSize 300 and innerSize 150 give 5, so frames measure 150,
         // 155 … 295.
         float radio = (outSize - innerSize) / (float) (frameCount);
@@ -143,9 +167,12 @@
             // Frames 0 to 15 keep full alpha, then it falls linearly: index 29 with 255 gives 255
             // × (1 − 14/15) = 17.
             backgroundDrawable.setAlpha(index <= frameCount / 2 ? alpha : (int) (alpha * (1 - (index - frameCount / 2f) / (float) (frameCount / 2))));
-            drawable.addFrame(backgroundDrawable, 50);
+            drawable.addFrame(backgroundDrawable, frameDuration);
         }
-        drawable.addFrame(new ColorDrawable(Color.TRANSPARENT), 5);
+        // A looping glow gets no transparent tail, which would otherwise blink once per cycle.
+        if (!loop) {
+            drawable.addFrame(new ColorDrawable(Color.TRANSPARENT), 5);
+        }
         emitter.onSuccess(drawable);
     }
 }
